Asking a chart dataset for one z value across all x entries currently reads every z record of every x entry, then throws away all but one value per entry. A 3D chart that asks for each z value in turn repeats the whole read each time. initZ also reads every x cell only to learn how many x entries there are.

Please make these paths read only the records whose values are used. Returned values, their order, the empty places and the failure on an out-of-range index must stay as they are. Large charts pay for every needless record move.

The expensive step in this class is moving the record. Each value costs a setRecordIndex, a refresh(false), a getCell and a clone, and that sequence is written out inside every reading loop. Working out which index to move to is only integer arithmetic on the stored lists. The present methods do both at once, so any code that wants to know where a value lives, or how many there are, has to read all of them.

The worst case is the loop in getValues that collects one z value across all x entries. For each xi it calls getValuesFromZ(xi,f), which reads the complete z list of that entry. In 3D it then spreads the result over a fresh array of zValues.length through the map in vzmap, and finally keeps zff[index]. Everything else that was read and cloned for that entry is dropped, and the next index asked for starts again from nothing.

Two x entries with ungrouped z lists show the cost. Say the lists are [20,3] and [30,2], the maps are [0,1,2] and [2,0], and there are three distinct z values. Asking for slot 0 today reads records 20, 21, 22, 30 and 31, and returns the values from 20 and 31. Asking for slot 1 reads the same five and returns the value from 21 and a null. All three slots together take fifteen reads for five useful values.

The map already says which position feeds which slot, so nothing has to be read to find it. For slot 0 the first entry matches at position 0 and the second at position 1, which gives records 20 and 31 and two reads. For slot 1 only the first entry matches, so record 21 is read and the second entry yields null without moving the record. All three slots then take five reads, one per value that really exists.

To get there I separate locating from reading. getXPositions and getZPositions return plain int arrays of record indexes, using the loops that exist today but storing the index where they now read a cell. A small readCell does the move, refresh and clone for one index, and readCells applies it to a whole array. getValuesFromX and getValuesFromZ keep their signatures and become a combination of the two, so the code that wants full lists is served as before.

I considered keeping the values after the first full read and picking from them on later calls. That would cut the repeated work too, but it goes against a class that reads field values on demand, and it would need a rule for when the stored values become stale, for instance after another addXRecord or a new section. Resolving the position first needs no stored state, and it also helps the very first call, which a store of values would not.

The direction of the search inside one x entry matters. The present loop assigns ff2[iv.elementAt(i)] = zff[i] from front to back, so when two positions of one entry map to the same slot, the later one overwrites the earlier. With a list [40,2] and a map [0,0], slot 0 holds the value from record 41. Searching from the front would return the one from 40, a silent change of the chart, so getSlotValue searches from the last position down and stops at the first match.

An index outside the slots needs care as well. Today zff[index] fails with an ArrayIndexOutOfBoundsException as soon as there is an x entry to process. A search through the map would simply find nothing and hand back null, which looks like an empty place in the chart and hides a caller's mistake. I therefore check the slot against zValues.length in getSlotValue and throw the same exception type. With no x entries the method is never entered, so the result is still an empty array.

When b3D is false, getValuesFromZ falls through to getValuesFromX, so this loop puts the same element, zff[index], into every place of the result. That looks odd, but whether it is intended is a separate question and I leave the outcome alone. getZPositions falls back to getXPositions in that case, and getSlotValue reads pos[slot], which still fails for a bad index. Each place still receives its own clone, now for one read instead of a pass over the whole x list.

initZ has a smaller form of the same waste. When there are no explicit x values, it takes getValuesFromX(x).length, so it reads and clones every x cell and looks only at the length. The chart platform calls initZ after setDSSection, so the full x read is probably paid again when the x values themselves are fetched. getXPositions().length is the same number, since the old array was created with the same len.

One consequence of that deserves mention. Since initZ no longer touches the x field when it counts, an x field name that cannot be resolved would no longer fail there, but only when the x values are asked for. The z cells are still read in initZ, because they are what the distinct list is built from. I think failing where the value is actually needed is acceptable, and a valid report sees no difference.

The private record can also end up on a different index after a transposed read than it does today. That is harmless for the reading code here, because readCell sets the index before every getCell and never relies on where the previous read stopped. I move the comment about the section's own record keeping its position into readCell, since that is now the only place where these readers move anything.

The new methods are private, and the public ones keep their signatures, so callers such as the thin viewer's platform, which asks for getY(0), need no change. The cost that remains is an int array per x entry for each transposed call, and in the flat case the x positions are worked out once per entry. That is addition on a short list, and I do not think it justifies more structure next to the record moves it replaces.

A test should use a record that counts setRecordIndex calls and returns a value derived from the index. With the lists [20,3] and [30,2] above, it should pin the returned arrays for all three slots, including the null, and the read counts of two, one and two. Further cases should cover the map [0,0] returning the value from 41, an index equal to zValues.length throwing, a grouped z list giving the same values as a full read, and initZ making no read for the x field.

@@ -58,7 +58,35 @@
 	 */
 	Vector vXValues;
 
+	/**
+	 * Reads one field of the record at the given index and returns a copy of the cell.
+	 */
+	private DbValue readCell(int index,String f)
+	{
+		// This moves only the private record from setDSSection, so the section's own
+		// record keeps its position.
+		record.setRecordIndex(index);
+		record.refresh(false);
+		return (DbValue) record.getCell(f).clone();
+	}
+
+	private Object [] readCells(int [] pos,String f)
+	{
+		DbValue [] ff = new DbValue[pos.length];
+		for(int i=0;i<ff.length;i++)
+			ff[i] = readCell(pos[i],f);
+		return ff;
+	}
+
 	private Object [] getValuesFromX(String f)
+	{
+		return readCells(getXPositions(),f);
+	}
+
+	/**
+	 * Record index of each x entry, worked out from xRecords without reading a record.
+	 */
+	private int [] getXPositions()
 	{
 		int len = xRecords.size();
 		if(!xGroup)
@@ -68,7 +96,7 @@
 		}
 		// An empty list yields an empty array without moving the record.
 		int start = (len == 0) ? 0 : xRecords.firstElement();
-		DbValue [] ff = new DbValue[len];
+		int [] pos = new int[len];
 		if(xGroup)
 		{
 			int index = 0;
@@ -85,23 +113,17 @@
 				{
 					index += xRecords.elementAt(i);
 				}
-				// This moves only the private record from setDSSection, so the section's own
-				// record keeps its position.
-				record.setRecordIndex(index);
-				record.refresh(false);
-				ff[i] = (DbValue) record.getCell(f).clone();
+				pos[i] = index;
 			}
 		}
 		else
 		{
 			for(int i=0;i<len;i++)
 			{
-				record.setRecordIndex(i+start);
-				record.refresh(false);
-				ff[i] = (DbValue) record.getCell(f).clone();
-			}
-		}
-		return ff;
+				pos[i] = i+start;
+			}
+		}
+		return pos;
 	}
 
 	public Object [] getZ()
@@ -218,23 +240,35 @@
 
 			for(int xi=0;xi<xl;xi++)
 			{
-				// Cycle through all z values for a given x value
-				Object [] zff = getValuesFromZ(xi,f);
-				if(b3D)
-				{
-					IntVector iv = (IntVector) vzmap.elementAt(xi);
-					Object [] ff2 = new Object[zValues.length];
-					for(int i=0;i<zff.length;i++)
-					{
-						ff2[iv.elementAt(i)] = zff[i];
-					}
-					zff = ff2;
-				}
-				// Now pick the one wanted
-				xff[xi] = zff[index];
+				// Read only the one wanted
+				xff[xi] = getSlotValue(xi,index,f);
 			}
 			return xff;
 		}
+	}
+
+	/**
+	 * Value of one z slot for one x entry, or null when a 3D x entry has no value in that slot.
+	 * At most one record is read.
+	 */
+	private Object getSlotValue(int xIndex,int slot,String f)
+	{
+		int [] pos = getZPositions(xIndex);
+		if(!b3D)
+			return readCell(pos[slot],f);
+		// A slot that does not exist is an error, unlike a slot this x entry leaves empty.
+		if(slot < 0 || slot >= zValues.length)
+			throw new ArrayIndexOutOfBoundsException(slot);
+
+		IntVector iv = (IntVector) vzmap.elementAt(xIndex);
+		// Equal z values within one x entry share a slot and the last one counts, so the
+		// search runs from the end.
+		for(int i=pos.length-1;i>=0;i--)
+		{
+			if(iv.elementAt(i) == slot)
+				return readCell(pos[i],f);
+		}
+		return null;
 	}
 
 	public Object [] getValues(String f)
@@ -273,7 +307,8 @@
 			if(v == null)
 			{
 				v= new Vector();
-				int xl = (vXValues != null) ? vXValues.size() : getValuesFromX(x).length;
+				// Only the number of x entries is needed here, not their values.
+				int xl = (vXValues != null) ? vXValues.size() : getXPositions().length;
 				vzmap = new Vector(xl);
 				for(int xi=0;xi<xl;xi++)
 				{
@@ -329,7 +364,16 @@
 
 	private Object [] getValuesFromZ(int xIndex,String f)
 	{
-		Object [] zff = null;
+		return readCells(getZPositions(xIndex),f);
+	}
+
+	/**
+	 * Record index of each z value of one x entry, worked out without reading a record. Charts
+	 * that are not 3D have no z lists and use the x positions.
+	 */
+	private int [] getZPositions(int xIndex)
+	{
+		int [] pos = null;
 		if(b3D)
 		{
 			IntVector v = (IntVector) zRecords.elementAt(xIndex);
@@ -337,7 +381,7 @@
 			{
 				int start = v.firstElement();
 				int len = v.size();
-				zff = new DbValue[len];
+				pos = new int[len];
 				int index = 0;
 				for(int i=0;i<len;i++)
 				{
@@ -354,9 +398,7 @@
 					{
 						index += v.elementAt(i);
 					}
-					record.setRecordIndex(index);
-					record.refresh(false);
-					zff[i] = (DbValue) record.getCell(f).clone();
+					pos[i] = index;
 				}
 			}
 			else
@@ -364,20 +406,18 @@
 				int start = v.firstElement();
 				// The ungrouped z list has the [start, count] layout.
 				int len = v.elementAt(1);
-				zff = new DbValue[len];
+				pos = new int[len];
 				for(int i=0;i<len;i++)
 				{
-					record.setRecordIndex(start+i);
-					record.refresh(false);
-					zff[i] = (DbValue) record.getCell(f).clone();
+					pos[i] = start+i;
 				}
 			}
 		}
 		else
 		{
-			zff = getValuesFromX(f);
-		}
-		return zff;
+			pos = getXPositions();
+		}
+		return pos;
 	}
 
 	public void setDSSection(DSSection section)
